The database has no migrations and falls back to dropping and recreating every table whenever the schema version changes. When a user updates from an older build, all local rows silently disappear. Nothing in the app can tell that this happened, so screens and sync code carry on as if the cached tiles, chats and settings were still there. We need a way for the app to learn, in the same process, that Room discarded the stored data. It should work whether the app asks before or after the first query opens the file. A fresh install must not count as a wipe.

Today `instance` builds the single database with `allowMainThreadQueries()` and `fallbackToDestructiveMigration()` and no `Migration` objects. The comment above the builder already spells out the effect. A device holding version 92 ends up with empty tables at 93, and this happens at the first query, because Room opens the file lazily rather than in `build`. The class records nothing about it and exposes nothing. After the open, a wiped database and a populated one look the same from outside. The only visible symptom is that queries start returning nothing.

This matters because this class is the one place that decides on the destructive policy. Other code, such as the repositories that read tiles and file info and write key–value data, has no way to work out that its cache was thrown away. It cannot tell a wipe apart from "the server never sent anything". The most natural place to surface the fact is therefore next to the builder that causes it.

Room already offers a hook for exactly this. A `RoomDatabase.Callback` passed through `addCallback` has an `onDestructiveMigration(SupportSQLiteDatabase)` method. As far as I know, Room calls it from the drop-all-tables step when it takes the destructive fallback, after the old tables are dropped and before the new ones are created. A first install goes through Room's create path instead. That should call `onCreate` on callbacks, not `onDestructiveMigration`. So a fresh install does not get reported as a wipe, which is what the task asks for. I still want to confirm this ordering against the Room version in use, but the split between create and destructive paths is long-standing.

I could instead record the stored version before building, for example by opening the file myself and reading `user_version`. That duplicates what Room does and needs a second open of the same file. It also runs on the builder's thread before Room has made its own decision. The callback reports Room's actual decision at the moment it is made, so I prefer it.

The report needs two forms. A simple query covers code that runs later and just wants to know. A listener covers code that wants to react, for example by triggering a re-sync. The difficulty is timing. The open happens on whatever thread makes the first query, and that may well happen before or after the app registers its listener. If I stored only a listener, registering late would miss the event. If I stored only a flag, nobody would be told.

So the listener registration is sticky. I keep a boolean `localDataWiped` and a current `wipedListener`, both guarded by a dedicated `WIPE_LOCK` object. The callback sets the flag and reads the listener under the lock. The setter stores the listener and reads the flag under the same lock. Whichever of the two takes the lock second is the one that sees the other's write. If the callback runs first, the setter sees the flag raised and calls the new listener at once. If the setter runs first, the callback sees the listener and calls it. A single registration is therefore told exactly once, never zero times and never twice. The listener itself is invoked outside the lock, so a slow listener does not hold up a concurrent setter or reader.

I deliberately do not reuse the `AppDatabase.class` monitor that `instance` locks. That lock covers building the singleton. Mixing wipe reporting into it would tie two unrelated pieces of state to one monitor for no gain. Since every access to the two fields goes through `WIPE_LOCK`, they do not need to be volatile, unlike `INSTANCE`, which is read on the fast path without a lock.

Thread and re-entrancy hazards need to be written down where a caller will read them. The callback runs on the first-query thread, and because main-thread queries are allowed, that may be the UI thread. It also runs while Room is still inside its open sequence. A listener that queries this database from inside the callback would re-enter the open that is in progress, and that should not be done. I put both warnings on the `OnLocalDataWipedListener` interface Javadoc. The setter's Javadoc also says that a late registration is called on the calling thread, not on the thread that did the wipe.

The builder change itself is one line, `.addCallback(WIPE_TRACKER)`, placed after `fallbackToDestructiveMigration()` and before `build()`. The order of builder calls does not matter to Room, but keeping it next to the fallback makes the connection obvious. I extend the comment above the builder so it no longer ends on "this happens at that first query" without saying what the class does at that moment. The class Javadoc gains two sentences and the header comment one, because a reader of either should learn that the class now reports wipes. The header's statement that no call has to come before `instance` remains true, since the listener may be set at any time.

Here is what the flag does in a few cases. Take a device whose file is at version 92 that launches this build. The first query opens the file, Room takes the destructive fallback, and `onDestructiveMigration` fires. From then on `wasLocalDataWiped()` returns true, and a listener set before the query is called once on the querying thread. A listener set afterwards is called immediately from `setOnLocalDataWipedListener`. Under the present lines the same device loses the same rows, but there is nothing to ask and nobody is told. On the next launch the file is already at 93, no fallback runs, and `wasLocalDataWiped()` returns false for that whole process. On a fresh install it is also false, because only the create path runs. Before the first query in any process it returns false, since Room has not opened the file yet. The Javadoc says so, so that callers do not read false as "definitely intact" too early.

Passing null to the setter clears the listener and does not call anything, even after a wipe. Replacing a listener after the wipe calls the new one at once. That is intended: each registration learns the state as it stands. I do not add a way to reset the flag. The wipe is a fact about this process, and nothing in the class can undo it.

Nothing callers use today changes. All the DAO accessors, their twins, `instance`, `getInstance`, `getDatabase` and `DATABASE_NAME` stay exactly as they are. The schema version and entity list are untouched, so no stored format moves. The only new import is `androidx.sqlite.db.SupportSQLiteDatabase`, which is the parameter type of the Room callback and comes with Room itself. The test host that builds its own database directly with `Room.databaseBuilder` does not go through `instance`, so it gets no callback and its behaviour is unchanged. A test that wants to exercise the wipe report has to use `instance` with a context.

That test should pin down three things. First, create a database file at a lower `user_version` with some table in it, then call `instance` and run any query. After that, `wasLocalDataWiped()` should be true, and a listener registered before the query should have been called exactly once. Second, a listener registered after the query should be called once, synchronously, from the setter. Third, starting from no file at all, the same sequence should leave the flag false and never call the listener. Because the flag and `INSTANCE` are static, each case probably needs its own process or a fresh class loader to start clean.

@@ -4,7 +4,9 @@
  * one is built even when several threads ask at once. Room implements every abstract accessor. The
  * get-prefixed wrappers only delegate to those accessors, so both names reach the same
  * Room-provided DAO. No call has to come before instance, and a Context matters only on the call
- * that actually builds the database.
+ * that actually builds the database. The class also remembers whether Room discarded the stored
+ * rows through its destructive fallback in this process, and tells one registered listener about
+ * it whether that listener is set before or after the wipe happens.
  */
 package ir.selvilin.irana.controller.core;
 
@@ -13,6 +15,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import ir.selvilin.irana.model.AccessGroups;
 import ir.selvilin.irana.model.AppVersionEntity;
@@ -110,6 +113,10 @@
  * use by {@link #instance(Context)}; {@link #getInstance(Context)} and {@link #getDatabase(Context)}
  * are the same factory under the names other callers use. DAO getters named getX() can be read
  * from Kotlin as properties; the ones Room names without the prefix get a getX() twin below.
+ *
+ * <p>Because no migrations are registered, a schema version change empties every table. Callers can
+ * ask {@link #wasLocalDataWiped()} or register an {@link OnLocalDataWipedListener} to re-fetch what
+ * the server holds once that has happened.
  */
 @Database(
         entities = {
@@ -143,6 +150,43 @@
     // It is written only inside the synchronized block in instance.
     private static volatile AppDatabase INSTANCE;
 
+    // Guards the pair below, so a listener set while the wipe is being reported is told exactly
+    // once: either the callback sees the listener, or the setter sees the flag already raised.
+    private static final Object WIPE_LOCK = new Object();
+
+    // True once Room has dropped and recreated the tables through the destructive fallback in this
+    // process. A first install goes through Room's create path instead and leaves it false.
+    private static boolean localDataWiped;
+
+    private static OnLocalDataWipedListener wipedListener;
+
+    /**
+     * Told that the stored rows were discarded, at most once per registration. It runs on whichever
+     * thread made the first query, which may be the main thread because main-thread queries are
+     * allowed, and it runs while Room is still opening the file, so it must not query this database
+     * itself.
+     */
+    public interface OnLocalDataWipedListener {
+        void onLocalDataWiped();
+    }
+
+    // Added to the builder in instance. Room calls onDestructiveMigration after it has dropped the
+    // old tables, just before it creates the new ones.
+    private static final RoomDatabase.Callback WIPE_TRACKER = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            OnLocalDataWipedListener listener;
+            synchronized (WIPE_LOCK) {
+                localDataWiped = true;
+                listener = wipedListener;
+            }
+            // Called outside the lock so a slow listener does not hold up a concurrent setter.
+            if (listener != null) {
+                listener.onLocalDataWiped();
+            }
+        }
+    };
+
     // Each abstract accessor below is implemented by Room for this database, and the DAO it
     // returns runs its queries against the file named by DATABASE_NAME.
     public abstract AppDetailsDao getAppDao();
@@ -278,10 +322,12 @@
                     // are added, so fallbackToDestructiveMigration makes Room drop and recreate
                     // every table when the stored version is older. For example, a device holding
                     // version 92 ends up with empty tables at 93. Room opens the file on the first
-                    // query rather than in build, so this happens at that first query.
+                    // query rather than in build, so this happens at that first query, and
+                    // WIPE_TRACKER records it and notifies the wipe listener at that moment.
                     db = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
                             .allowMainThreadQueries()
                             .fallbackToDestructiveMigration()
+                            .addCallback(WIPE_TRACKER)
                             .build();
                     // Published only after build returns, so no thread can pick up a
                     // half-configured builder result through the fast path.
@@ -303,4 +349,31 @@
     public static AppDatabase getDatabase(Context context) {
         return instance(context);
     }
+
+    /**
+     * Whether the destructive fallback has emptied the tables in this process. It stays false
+     * until the first query has opened the file, and it is not carried over to the next launch,
+     * which opens a file already at the current version.
+     */
+    public static boolean wasLocalDataWiped() {
+        synchronized (WIPE_LOCK) {
+            return localDataWiped;
+        }
+    }
+
+    /**
+     * Sets the listener for the wipe, replacing any earlier one; null clears it. If the wipe has
+     * already happened in this process, the new listener is called at once on the calling thread,
+     * so registering after the first query does not miss it.
+     */
+    public static void setOnLocalDataWipedListener(OnLocalDataWipedListener listener) {
+        boolean alreadyWiped;
+        synchronized (WIPE_LOCK) {
+            wipedListener = listener;
+            alreadyWiped = localDataWiped;
+        }
+        if (alreadyWiped && listener != null) {
+            listener.onLocalDataWiped();
+        }
+    }
 }
